In the WebSocket text-frame decoder, the steps that turn the frame's buffer into a byte array appear twice in `decode`: once to log frames that fail the codec check and once to build the TOTAL_* entries. The two copies have already drifted, since only one releases its temporary buffer. The decoding should do this in one place, with identical logged text and map contents and every temporary buffer released.

Today `decode` copies the incoming buffer `in` into a byte array twice, by hand. When `reciveMessageConsystencyCheck` returns false, it makes `falseBuf = in.copy()`, sizes an array from `readableBytes()`, reads into it and logs `new String(falseBytes)`. It never releases `falseBuf`. A few lines later, on the success path, it repeats the same steps with `totalBuf` to fill TOTAL_BYTES_STR and TOTAL_BYTES, and there it does call `totalBuf.release()`. Both copies exist only so the reader index of `in` stays put, but they are written out separately. That is how the release call ended up in one and not the other.

I want a single private static helper, `copyReadableBytes(ByteBuf)`. It copies the buffer, reads the copy into an array, releases the copy in a `finally` and returns the array. Both sites then shrink to one call. The failure branch logs `"consystency false bytes"+new String(copyReadableBytes(in))`, and the success branch gets `totalBytes` the same way. `totalByteBuf = in.copy()` stays as it is, because that buffer travels downstream in the map and must not be released here. I considered Netty's own utility for extracting bytes, but its availability depends on the Netty version in use. A few lines in this class have no such dependency and keep the "copy, never move `in`" rule written out in one spot. Putting the helper at the bottom of the class keeps `decode` readable.

The behaviour a caller sees does not change. Take the frame text "abc" with a codec whose check fails. The current lines log "consystency false bytesabc" and return without adding anything to `out`. The new lines log the same text and also return early, but the temporary copy is now released. Take a frame "{\"a\":1}" that passes the check. In both versions TOTAL_BYTES_STR is "{\"a\":1}", TOTAL_BYTES holds those same bytes, and TOTAL_BYTE_BUF is an unreleased copy. `in` still has its reader index at 0 when `reciveMessageDecoder` runs, because the helper reads only from its own copy. The key order in `dataMap` and the final `putAll` from the codec are untouched.

Edge cases are simple. An empty frame gives a zero-length copy and an empty array, and releasing a zero-capacity buffer is fine. If the read ever threw, the `finally` still releases the copy, and the exception reaches the existing catch in `decode` exactly as before. The comment above the TOTAL_* block describes `totalBuf` as a local variable, so it has to be reworded to describe the helper's released copy. The statement that the reader index of `in` does not move remains true.

A test should pin down three things: the bytes returned equal the buffer's readable bytes, the source buffer's `readerIndex` is unchanged afterwards, and for a passing frame the map still holds TOTAL_BYTES_STR equal to the frame text with TOTAL_BYTE_BUF still readable (refCnt 1). A failing frame should still add nothing to `out`.

@@ -96,24 +96,18 @@
 			// A failed check logs the bytes and returns with nothing added to out, so the handler
 			// never sees this frame.
 			if(!consystency) {
-				ByteBuf falseBuf = in.copy();				
-				byte[] falseBytes = new byte[falseBuf.readableBytes()];
-				falseBuf.readBytes(falseBytes);
-				logger.info("consystency false bytes"+new String(falseBytes));
+				logger.info("consystency false bytes"+new String(copyReadableBytes(in)));
 				return;
 			}
 			CMap<String, Object> dataMap = new CMap<String, Object>();
 			dataMap.put("SK_ID", skId);
 			dataMap.put("SK_IP",skIp);
 			dataMap.put("SK_PORT",skPort);
-			// Two independent copies are taken: totalByteBuf travels downstream in the map and is
-			// not released here, while totalBuf is read into an array and released at once.
-			// Neither moves the reader index of in, so the codec below still reads from the start.
+			// totalByteBuf travels downstream in the map and is not released here, while the
+			// array is read from a separate copy that is released at once. Neither moves the
+			// reader index of in, so the codec below still reads from the start.
 			ByteBuf totalByteBuf = in.copy();
-			ByteBuf totalBuf = in.copy();
-			byte[] totalBytes = new byte[totalBuf.readableBytes()];
-			totalBuf.readBytes(totalBytes);
-			totalBuf.release();
+			byte[] totalBytes = copyReadableBytes(in);
 			dataMap.put("TOTAL_BYTES_STR",new String(totalBytes));
 			dataMap.put("TOTAL_BYTES", totalBytes);
 			dataMap.put("TOTAL_BYTE_BUF",totalByteBuf);
@@ -127,4 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the readable bytes of buf without moving its reader index. The bytes are read
+	 * from a temporary copy, which is released before returning.
+	 */
+	private static byte[] copyReadableBytes(ByteBuf buf) {
+		ByteBuf copyBuf = buf.copy();
+		try {
+			byte[] bytes = new byte[copyBuf.readableBytes()];
+			copyBuf.readBytes(bytes);
+			return bytes;
+		} finally {
+			copyBuf.release();
+		}
+	}
+
 }
